The text size picker shows no checkmark at all when the saved web text zoom is not exactly one of its three sizes. This happens, for example, with a value kept from an earlier setting or written by other code. The user then cannot tell which size is in effect. The mark is also worked out only the first time the dialog is created, so a dialog shown again can mark a size that is no longer saved. Whenever the dialog appears, it should mark the saved size, or the size nearest to the saved zoom. The stored value itself must stay untouched.

Today the dialog reads the saved zoom for its mark in exactly one place: onCreate reads `ConfigKeep.getTextZoom(TextSizeSetupHandler.TEXT_ZOOM_DEFAULT)` and hands the result straight to `showChecked`. `showChecked` compares the value for equality against `TEXT_ZOOM_SMALL`, `TEXT_ZOOM_MIDDLE` and `TEXT_ZOOM_LARGE`. It sets each mark to VISIBLE or GONE accordingly. The comment in onCreate already admits the gap: if the saved value equals none of the three sizes, no mark is shown. Nothing in the dialog guarantees that the stored zoom is one of those three constants. The store is a plain int setting that other code can also write. So the picker can open with every mark hidden, even though some zoom is clearly in effect on the page.

The second weakness comes from where the read happens. A Dialog calls onCreate once, on its first show. Later shows of the same instance skip it. If the zoom in ConfigKeep changes between two shows, the mark still reflects the value read at creation. `choose` does call `showChecked` before dismissing, so a change made through this same dialog is covered. A change made anywhere else is not. The open helper probably builds a fresh dialog on every call, which hides this today. The dialog itself should not depend on that.

I want the mark to follow the saved zoom on every show, and to fall back to the nearest size when there is no exact match. The natural hook is onStart. Dialog.show calls it after onCreate on the first show and again on each later show. The three check views are already found in onCreate by then, so onStart can safely call `showChecked`. onCreate keeps only the view lookups and the click wiring. Moving the read, rather than duplicating it, avoids reading ConfigKeep twice on the first show.

For the fallback, I add a small static helper that returns whichever of the three size constants lies closest to the given zoom. I considered snapping everything unknown to `TEXT_ZOOM_DEFAULT` instead. That would misrepresent a stored zoom that sits near the large size. Nearest distance tells the user what they actually see. The helper does not assume the constants are in ascending order. It walks them in the order small, middle, large and keeps a candidate only when it is strictly closer. So a value exactly halfway between two sizes goes to the one listed first. The distance is computed in long, so extreme int values cannot overflow when subtracted.

I deliberately leave ConfigKeep alone. The mark shows the nearest size, but the saved zoom is not rewritten until the user actually taps a size. The web pages that read the zoom keep receiving exactly what they receive now. Closing the dialog with the close button still leaves the setting as it was, as the class comment promises.

`showChecked` itself keeps its equality semantics. It is called from `choose`, which always passes one of the exact constants, and from onStart, which now passes the helper's result. Both inputs are always one of the three sizes, so exactly one mark is visible in practice. I adjust its comment to say so. `choose`, its order of save, mark, dismiss and notify, and the listener interface are untouched. The caller that opens the dialog and registers an anonymous listener compiles and behaves as before.

Two examples. First, suppose the saved zoom is some value strictly between `TEXT_ZOOM_SMALL` and `TEXT_ZOOM_MIDDLE`, closer to the middle one. Today `showChecked` sees no equal constant and sets all three marks to GONE. With the change, onStart maps the value to `TEXT_ZOOM_MIDDLE`, and only `checkedMiddle` becomes VISIBLE. Second, if the saved zoom equals `TEXT_ZOOM_LARGE`, the helper returns it unchanged and the result is identical to today's: only `checkedLarge` is VISIBLE.

The file header comment says onCreate marks the saved zoom. That becomes false, so I rewrite it to say onCreate wires the buttons and onStart marks the saved zoom or its nearest size on every show. The onCreate comment about the missing mark goes away with the call it described. The new onStart carries its own comment explaining both the per-show refresh and the nearest-size rule.

A test should pin down several cases. Each exact constant maps to itself. A value below the smallest size maps to small, and a value above the largest maps to large. A value closer to the middle than to either neighbour maps to middle, and a value exactly halfway between two sizes maps to the one listed first. At the dialog level, a test should show the dialog with an off-grid zoom in ConfigKeep and check that exactly one mark is visible and that the stored value is unchanged. It should then change the stored zoom, dismiss, show the same instance again, and check that the mark moved.

@@ -1,7 +1,7 @@
 /*
- * Dialog that inflates its layout in the constructor. In onCreate it marks the saved zoom and
- * wires one button per size to choose. choose saves the zoom, moves the mark, dismisses the dialog
- * and finally notifies the listener with the zoom value.
+ * Dialog that inflates its layout in the constructor. In onCreate it wires one button per size to
+ * choose; on every show, onStart marks the saved zoom, or the size nearest to it. choose saves the
+ * zoom, moves the mark, dismisses the dialog and finally notifies the listener with the zoom value.
  */
 package cn.solmelio.dmggpt.ui.setting;
 
@@ -49,13 +49,22 @@
         checkedSmall = findViewById(R.id.checked_small);
         checkedMiddle = findViewById(R.id.checked_middle);
         checkedLarge = findViewById(R.id.checked_large);
-        // Reads the saved zoom, falling back to TEXT_ZOOM_DEFAULT. If that value equals none of
-        // the three sizes, no mark is shown.
-        showChecked(ConfigKeep.getTextZoom(TextSizeSetupHandler.TEXT_ZOOM_DEFAULT));
         findViewById(R.id.btn_small_text).setOnClickListener(v -> choose(TextSizeSetupHandler.TEXT_ZOOM_SMALL));
         findViewById(R.id.btn_middle_text).setOnClickListener(v -> choose(TextSizeSetupHandler.TEXT_ZOOM_MIDDLE));
         findViewById(R.id.btn_large_text).setOnClickListener(v -> choose(TextSizeSetupHandler.TEXT_ZOOM_LARGE));
         findViewById(R.id.btn_close_dialog).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog shown again marks the zoom saved now
+     * rather than the one saved when it was created. Reads the saved zoom, falling back to
+     * TEXT_ZOOM_DEFAULT; a value that equals none of the three sizes marks the nearest one. The
+     * saved value itself is left as it is until a size is chosen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showChecked(nearestSize(ConfigKeep.getTextZoom(TextSizeSetupHandler.TEXT_ZOOM_DEFAULT)));
     }
 
     /**
@@ -74,11 +83,33 @@
 
     /**
      * Each mark shows only when the zoom equals its own size constant. Any other value hides all
-     * three marks.
+     * three marks, so callers pass one of the size constants (onStart goes through nearestSize).
      */
     private void showChecked(int textZoom) {
         checkedSmall.setVisibility(textZoom == TextSizeSetupHandler.TEXT_ZOOM_SMALL ? View.VISIBLE : View.GONE);
         checkedMiddle.setVisibility(textZoom == TextSizeSetupHandler.TEXT_ZOOM_MIDDLE ? View.VISIBLE : View.GONE);
         checkedLarge.setVisibility(textZoom == TextSizeSetupHandler.TEXT_ZOOM_LARGE ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the size constant closest to textZoom. A value exactly halfway between two sizes goes
+     * to the one listed first (small, then middle, then large).
+     */
+    private static int nearestSize(int textZoom) {
+        int[] sizes = {
+                TextSizeSetupHandler.TEXT_ZOOM_SMALL,
+                TextSizeSetupHandler.TEXT_ZOOM_MIDDLE,
+                TextSizeSetupHandler.TEXT_ZOOM_LARGE
+        };
+        int nearest = sizes[0];
+        long nearestDistance = Math.abs((long) textZoom - nearest);
+        for (int i = 1; i < sizes.length; i++) {
+            long distance = Math.abs((long) textZoom - sizes[i]);
+            if (distance < nearestDistance) {
+                nearest = sizes[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
